When saving a project fails or is cancelled during the copy, the app still behaves as if the save had gone through. The unsaved-changes flag is already cleared, so the user's edits no longer count as unsaved. The project folder's thumbnail is already deleted too, although the project still refers to it by name. An unsuccessful copy should leave the stored thumbnail in place, and edits that were unsaved before should still count as unsaved. Changes made while a save is running must not be forgotten either. A successful save should end as it does today, with only the new thumbnail kept.

The save does two irreversible things before it knows whether it will work. The first statement after the failure check sets VideoEditorViewModel.saveChanges to false. Shortly after, if info.thumbnail is not null, the image of that name is deleted from the project's folder under Projects and from the currProj working folder. The comment there justifies this by saying a new thumbnail is written after a successful copy. That holds only for the successful case.

The copy has two other outcomes. An exception gives size the value -2, which sets projectRef.element to -1, and a cancelled copy gives -1, which leaves projectRef alone. Both skip the branch for size >= 0, and that branch is where the new thumbnail is recorded and the project row stored. So after either outcome the ProjectInfo still carries the old thumbnail name, the file behind it is gone, and the flag says there is nothing left to save.

Take a project whose thumbnail is old.webp, with saveChanges true, and a copy that throws. Under the present lines, saveChanges ends as false, old.webp is missing from the project folder, and info.thumbnail still says old.webp. With the new lines, saveChanges ends as true, old.webp is still in the project folder, and projectRef.element is -1 exactly as before. If the copy is cancelled instead, the flag and the file come out the same way and projectRef keeps whatever value it had.

For the flag, the obvious move is to clear it only at the end of a successful save. I decide against that. This work runs from a coroutine, so the user can probably go on editing while files are copied, and an edit made then would set the flag only for the end of the save to wipe it. Clearing it up front is the right order. What is missing is the way back. I therefore remember the earlier value in hadChanges, clear the flag as today, and set it to true again when size is negative and hadChanges was true.

I only ever set the flag to true on that path and never assign hadChanges to it directly. If the project was clean at the start but an edit arrives during a copy that then fails, a plain assignment would put false over a legitimate true. With the condition, that edit survives. If the project was clean and nothing happened meanwhile, the flag stays false, as it is now.

For the thumbnail, the two copies need different treatment. The one in the project folder belongs to the last good save, so it must outlive the attempt. I keep its name in oldThumbnail and delete the file only after dao.save has stored the updated ProjectInfo. Until then something may still refer to it. If an exception escapes between the copy and the database write, the stored row still names a file that exists. The cost is an extra image left in the folder, which is much milder than a missing one.

The copy in currProj still goes at the start. If it stayed, it would be copied along with the rest and add to the byte count that becomes the project's size, so a successful save would record a slightly different figure than today. Removing it early keeps that figure unchanged. It also means the block no longer needs to work out the Projects directory itself, and the name can come from oldThumbnail instead of being read from the view model again.

Deleting last brings one new hazard: if the new thumbnail ever had the same name as the old one, the final delete would remove the fresh image. Today the delete comes first, so that could not happen. The new name is probably different on every save, but a comparison with thumbName costs nothing and makes the order safe regardless. A project with no thumbnail yet has a null oldThumbnail, and both deletes are skipped.

The late delete uses the projectDir already at hand there, which is probably the same folder the early block builds from Projects and the project's path. That is worth confirming, as is that copyDirectory does not empty its target first, since that would defeat keeping the old image. Exceptions outside the copy still propagate as they do now, and I do not widen the handling to cover them. The header comment says the old thumbnail is removed before the copy, so it has to change as well.

The two callers build the coroutine with an activity and an IntRef and call invoke directly, and neither needs to change. Tests should pin down three outcomes. A throwing copy and a cancelled one must each leave the old image in the project folder and the flag true if it started true, with projectRef at -1 only for the throw. A successful save must leave the flag false and the old image gone. A fourth case should set the flag during a successful copy and check that it is still true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Saves the open project from a coroutine. It clears the unsaved-changes flag, removes unused
- * media and the old thumbnail, writes the voice track's gain points when that file is absent, and
- * saves the view model state. It then copies the working project folder into the project's folder
- * in the projects directory. After a successful copy it writes a new thumbnail and project info,
- * updates the current ProjectInfo and stores it through Room. projectRef is set to -1 only when
- * the copy throws, and the view model must hold a current project throughout.
+ * media and the working folder's old thumbnail, writes the voice track's gain points when that
+ * file is absent, and saves the view model state. It then copies the working project folder into
+ * the project's folder in the projects directory. After a successful copy it writes a new
+ * thumbnail and project info, updates the current ProjectInfo, stores it through Room and only
+ * then deletes the project folder's old thumbnail. When the copy fails or is cancelled, that
+ * thumbnail stays and the unsaved-changes flag is set again if it was set before. projectRef is
+ * set to -1 only when the copy throws, and the view model must hold a current project throughout.
  */
 package app.media;
 
@@ -64,44 +66,25 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the result passed in carries a failure.
         ResultKt.throwOnFailure(result);
+        // Cleared before the work starts, so that a change made during the save sets it again. The
+        // earlier value is needed below when the copy does not complete.
+        boolean hadChanges = VideoEditorViewModel.saveChanges;
         VideoEditorViewModel.saveChanges = false;
         this.activity.deleteUnusedMedia();
         ProjectInfo info = this.activity.getViewModel().currProject;
         Objects.requireNonNull(info);
-        // When a thumbnail exists, its old copies in the project folder and in the currProj
-        // working folder are deleted, because a new one is written after a successful copy.
-        if (info.thumbnail != null) {
-            Context applicationContext = this.activity.getApplicationContext();
-            File externalFilesDir = applicationContext.getExternalFilesDir(null);
-            // Falls back to internal storage when getExternalFilesDir returns null, which it does
-            // when external storage is unavailable.
-            File baseDir = externalFilesDir == null ? applicationContext.getFilesDir() : externalFilesDir;
-            File projectsDir = new File(baseDir, "Projects");
-            if (!projectsDir.exists()) {
-                projectsDir.mkdir();
-            }
-            ProjectInfo info2 = this.activity.getViewModel().currProject;
-            Objects.requireNonNull(info2);
-            String folder = info2.path;
-            Objects.requireNonNull(folder);
-            File projectDir = new File(projectsDir, folder);
-            ProjectInfo info3 = this.activity.getViewModel().currProject;
-            Objects.requireNonNull(info3);
-            String imageName = info3.thumbnail;
-            Objects.requireNonNull(imageName);
-            File imageFile = new File(projectDir, imageName);
+        // The name is kept so that the project folder's copy can be deleted once the save has
+        // succeeded. The copy in the currProj working folder is deleted now, which keeps it out
+        // of the copied files and their size.
+        String oldThumbnail = info.thumbnail;
+        if (oldThumbnail != null) {
             Context filesContext = this.activity.getApplicationContext();
             File filesDir = filesContext.getFilesDir();
             File currProjDir = new File(filesDir, "currProj");
             if (!currProjDir.exists()) {
                 currProjDir.mkdirs();
             }
-            ProjectInfo info4 = this.activity.getViewModel().currProject;
-            Objects.requireNonNull(info4);
-            String currImageName = info4.thumbnail;
-            Objects.requireNonNull(currImageName);
-            File currImageFile = new File(currProjDir, currImageName);
-            imageFile.delete();
+            File currImageFile = new File(currProjDir, oldThumbnail);
             currImageFile.delete();
         }
         Context applicationContext = this.activity.getApplicationContext();
@@ -159,7 +142,11 @@
             size = -2L;
         }
         // A failed copy sets projectRef to -1. A cancelled copy (-1) leaves projectRef unchanged
-        // and, like a failure, skips every later step.
+        // and, like a failure, skips every later step. Neither has saved the project, so changes
+        // that were unsaved before are marked as unsaved again.
+        if (size < 0L && hadChanges) {
+            VideoEditorViewModel.saveChanges = true;
+        }
         if (size == -2L) {
             this.projectRef.element = -1;
         } else if (size >= 0L) {
@@ -204,6 +191,10 @@
             Objects.requireNonNull(info10);
             // Persists the updated ProjectInfo, which now carries the new thumbnail name and size.
             dao.save(info10);
+            // The stored project now names the new thumbnail, so the old file can go.
+            if (oldThumbnail != null && !oldThumbnail.equals(thumbName)) {
+                new File(projectDir, oldThumbnail).delete();
+            }
         }
         return Unit.INSTANCE;
     }
